While ORDER_STATUS_DETAILS is on, unskipping an order can lose its status. The status is then read only from statusDetails. If the response has no statusDetails, or they have no status, the resulting UnskipResult is built from a null status, although the same order may carry a plain status. Please make the result use the order's plain status in both cases, so that turning the toggle on never tells us less than leaving it off. Title, description and reason should still come from the details when present. Behaviour with the toggle off and on GraphQL errors must not change.

The emit function first throws if the response has errors, then reads ORDER_STATUS_DETAILS and picks one of two calls to orderStatusFactory.create. With the toggle on, the status, title, description and reason all come from order.statusDetails. With it off, the status comes from order.status, the texts are empty strings and the reason is null. The two branches share nothing, so the on branch never looks at order.status.

That separation is the cause of the problem. The on branch reaches the status through a chain of safe calls, so a null statusDetails silently turns into a null first argument. The title and description have a replacement for null, but the status has none. A server that does not fill in the details for some order would probably produce exactly this response. The consumer then gets a status built from null, even though the plain status arrived in the same response. What the factory makes of a null status still has to be checked, but it cannot recover a value that it was never given.

Take a response without errors whose order has status ACTIVE and a null statusDetails, with the toggle on. The present lines call create with null, "", "", null and null. The new lines call it with ACTIVE, "", "", null and null, which is also what the toggle-off path passes for that response. Now let the details exist with the title "Delayed", no description, no reason and a null status. Today the arguments are null, "Delayed", "", null and null. Afterwards the first one becomes ACTIVE and the other four stay as they are.

The smallest repair would be an elvis operator on the first argument of the on branch. It would work, but the two branches would then be nearly the same call, and the off branch would simply be the case where no details are used. I prefer to say that directly: statusDetails is the order's details when the toggle is on and null otherwise, and a single create call takes its inputs from there. The fallback is then written once, and the toggle decides only whether the details take part. I also read the order into a local value, because both the details and the plain status hang off it.

I considered falling back as a whole, ignoring the details entirely whenever their status is null. That would throw away a title or description that the server did send and that is passed on today. Falling back on the status alone keeps those texts. The cost is that a details title can appear beside the plain status, but both describe the same order in the same response, so I find that acceptable.

The toggle-off path has to come out identical. There statusDetails is null, so the first argument is order?.status, both texts become empty strings, the reason is null and the fifth argument is still null. When the details carry a status, that status still wins over the plain one, even if the two differ. If the response has no order at all, both sources are null and create receives a null status as it does now. I leave that case alone, since there is nothing to fall back to. The error check still runs first, so a response with errors throws the same Throwable with the first error's message.

Both status fields are already passed as the first argument of create, so putting them in one elvis expression should compile without any conversion. The constructor is untouched, so OrderDataRepository, which builds the flow from the mutation's toFlow() and its requests repository, needs no change. The comment at the top of the file says only that the factory inputs are chosen from the toggle, so it should describe the fallback as well.

Tests should record the arguments given to create. With the toggle on, they should cover complete details whose status differs from the plain one, missing details, and details with a null status but a title. One case with the toggle off and full details present should prove that the details are ignored. A response without an order should still pass a null status.

@@ -2,8 +2,10 @@
  * Maps each unskip-order mutation response into an UnskipResult carrying an order status built by
  * the repository's orderStatusFactory. collect hands the downstream collector and the repository
  * to a private Collector. That Collector rethrows the first GraphQL error as a message-only
- * Throwable, ending collection. Otherwise it chooses the factory inputs from the
- * ORDER_STATUS_DETAILS toggle.
+ * Throwable, ending collection. Otherwise it makes the factory inputs from the order in the
+ * response. The ORDER_STATUS_DETAILS toggle decides whether the order's statusDetails are used.
+ * The bare status field supplies the status whenever the details are not used, are missing or
+ * have no status of their own.
  */
 package com.galdario.data.order
 
@@ -35,31 +37,31 @@
             // The first reported error aborts the flow
             value.errors?.firstOrNull()?.let { throw Throwable(it.message) }
 
+            // Both statusDetails and the bare status field are read from this order.
+            val order = value.data?.unskipOrder?.order
+
             // The toggle is checked anew on each response, so the mapping follows its value at
             // emission time.
             val orderStatusDetailsAreEnabled = FeatureToggles.ORDER_STATUS_DETAILS.isEnabled()
 
-            // With the toggle on, the status, title, description and reason come from
-            // statusDetails, and a null title or description is replaced by an empty string.
-            val skipOrderDate = if (orderStatusDetailsAreEnabled) {
-                input.orderStatusFactory.create(
-                    value.data?.unskipOrder?.order?.statusDetails?.status,
-                    value.data?.unskipOrder?.order?.statusDetails?.title ?: "",
-                    value.data?.unskipOrder?.order?.statusDetails?.description ?: "",
-                    value.data?.unskipOrder?.order?.statusDetails?.reason,
-                    null
-                )
+            // The details take part only while the toggle is on, and even then the response may
+            // come without them.
+            val statusDetails = if (orderStatusDetailsAreEnabled) {
+                order?.statusDetails
             } else {
-                // With the toggle off, only the bare status field is used, with blank texts and no
-                // reason.
-                input.orderStatusFactory.create(
-                    value.data?.unskipOrder?.order?.status,
-                    "",
-                    "",
-                    null,
-                    null
-                )
+                null
             }
+
+            // The status in the details wins over the bare status field, which stands in when
+            // the details or their status are missing. A missing title or description becomes an
+            // empty string, and without details there is no reason.
+            val skipOrderDate = input.orderStatusFactory.create(
+                statusDetails?.status ?: order?.status,
+                statusDetails?.title ?: "",
+                statusDetails?.description ?: "",
+                statusDetails?.reason,
+                null
+            )
 
             // skipOrderDate holds the status built for the unskipped order and becomes the
             // result's orderStatus.
